Saving a portal menu layout can leave the stored layout half-applied. The save writes group by group, and it only discovers a menu without an id when it reaches that menu. By then earlier groups and menus have already been written, and the deletion of dropped groups never runs. A menu submitted twice, for example in two groups or in a group and also in the unused list, is silently written twice, and the last write wins. The whole submission should be checked before anything is stored. A layout with a missing or repeated id should be rejected with nothing changed.

Today `updateMenuData` goes straight from reading the two submitted lists into writing. It snapshots the stored groups, then loops over `usedMenuList`. For each entry it calls `dealMenuGroup`, which updates or inserts the group, and then `dealSwbMenu`, which updates every menu in that group. After that it marks each entry of `unUsedMenuList` through `modifySwbMenuNoUse`, and last of all it deletes the stored groups that no longer appear. The only checks on the submitted data are made inside those loops. `dealSwbMenu` throws "谁加的二级菜单没ID" when an item has no id, and the unused loop throws the same message for an unused entry without an id.

Those checks run too late. The file's own comments already admit it: items earlier in the list have already been updated when the exception fires, and an unused entry without an id leaves the rest of that list unprocessed. Take a submission with group "g1" holding menus "m1" and "m2", followed by a new group without an id holding one menu that has no id. Under the present lines, "g1" is updated with order 1, "m1" and "m2" are reassigned to it with orders 1 and 2, and a new group is inserted with a random UUID code and order 2. Then the exception fires. The stored layout now has a fresh empty group. The unused menus are not marked, and the groups the user removed are not deleted. Whether a surrounding transaction rolls this back depends on configuration outside this class, and I would rather not rely on it.

The second gap is duplication, and nothing checks for it at all. Suppose "m1" sits in group "g1" and also in the unused list. The group loop assigns it to "g1", and then the unused loop calls `modifySwbMenuNoUse` on it. The outcome is whatever the last call leaves. The same happens if "m1" appears in two groups: it ends up in the second group with the second group's order, and the first write is wasted. A group id repeated in `usedMenuList` is updated twice with two different orders. None of these can be a deliberate layout, because a menu belongs to exactly one place in the portal.

I want the whole submission checked up front, before the snapshot read and before any write. If the check passes, the existing flow runs unchanged. If it fails, the method throws and nothing has been touched. That is one private `validateMenuData(usedMenuList, unUsedMenuList)` called right after the two lists are read. A small helper, `checkMenuId`, applies the per-menu rule to both group items and unused entries.

The rules follow the data model the loops already assume. Every menu, whether it is a group item or an unused entry, must have an id, judged by `PropertyUtil.objectNotEmpty` just as the existing checks do. The message stays "谁加的二级菜单没ID", so anyone matching on that text still gets it. Menu ids share one `HashSet`, so a repeat anywhere, within a group, across groups, or between groups and the unused list, is rejected with "菜单重复提交，菜单ID：" and the id. Group ids have their own set, because a group id and a menu id are different kinds of key. A repeated group id is rejected with "菜单组重复提交，菜单组ID：" and the id.

Groups without an id are new groups, and `dealMenuGroup` gives each one a UUID code. Two of them in one submission is legitimate, so only non-empty group ids go into the group set. Group items are visited only when `PropertyUtil.objectNotEmpty(getItem())` holds, the same condition the main loop uses, so a group without items passes validation exactly as it passes processing.

I considered the other approach the code suggests: keep checking inside the loops and try to undo the earlier writes on failure. That would mean remembering inserted group ids and previous menu assignments and then reversing them through the same services. It is a lot of machinery for a condition that can be decided from the submission alone. Reading the submission twice costs nothing next to the database calls, so validating first is clearly the better fit.

I also considered removing the in-loop id checks, since validation now makes them unreachable. I am keeping them. `dealSwbMenu` still declares `throws Exception` and documents the missing-id case, and the checks cost nothing. The comments around them do change. The one in the unused loop says an entry without an id throws and leaves the rest unprocessed. The one in `dealSwbMenu` says earlier items have already been updated. After this change both describe situations that no longer arise, so I am rewriting them to say the check only guards against a missing id that validation would already have rejected. The class header claims that a missing id aborts with an exception. I am extending it to say that the submission is validated first and that a rejected layout writes nothing.

With the new lines, the first example fails in validation at the third menu, with the same "谁加的二级菜单没ID" message. "g1" keeps its stored order, "m1" and "m2" keep their stored group, and no empty group is inserted. For the duplicate example, where "m1" is in "g1" and in the unused list, validation meets "m1" first inside "g1" and adds it to the set. When it meets "m1" again in the unused list, it throws "菜单重复提交，菜单ID：m1", and neither the group update nor `modifySwbMenuNoUse` happens. A clean submission passes validation silently and follows exactly the same path as before. `updateMenuData` still returns 0 when it completes.

A few behaviours shift for callers, and the task asks for them. A missing id now fails before the group snapshot is read, not partway through the writes. A layout with repeated menu or group ids, which used to be written with last-write-wins results, is now refused. A null list still fails with a `NullPointerException`, as it does today, only slightly earlier. No write had happened at that point before for a null used list, but a null unused list failed only after the groups and their menus had been written, so the stored state now stays unchanged in both cases.

The new code needs `HashSet` and `Set` from `java.util`, next to the existing `HashMap`, `List`, `Map` and `UUID` imports. Everything else it calls, `getId`, `getItem` and `PropertyUtil.objectNotEmpty`, is already used in the same way in this class.

Tests should pin down several cases, each with mocks of the DAO and the menu service. A submission with a menu missing its id, placed after a valid group, must throw the existing message and make no DAO or menu service call at all, not even the `findSwbMenuGroupListByPage` snapshot. An unused entry without an id must behave the same way. A menu repeated across two groups, and a menu in both a group and the unused list, must each be refused with the duplicate-menu message and make no writes. A repeated group id must be refused with the duplicate-group message. Two new groups without ids must still both be inserted, and a group without items must still be saved. Finally, a valid layout must produce the same sequence of update, add, unused and delete calls as it does now.

@@ -4,13 +4,17 @@
  * then updates or creates each submitted group, using its position as the order, and reassigns the
  * group's menus and their hidden menus through the menu service. After marking unused menus, it
  * deletes stored groups that are absent from the submission. Menus must already carry ids, and a
- * missing id aborts with an exception.
+ * missing id aborts with an exception. The whole submission is validated before anything is read
+ * or written: a missing menu id, a menu id submitted more than once, or a group id submitted more
+ * than once rejects the layout, and nothing is stored.
  */
 package org.solvera.components.securityworkbench.swbmenugroup.service.impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.solvera.components.securityworkbench.swbmenu.bean.SwbMenuBean;
@@ -70,6 +74,9 @@
 	public int updateMenuData(UpdateSwbMenuBean updateSwbMenu) throws Exception {
 		List<SwbMenuProtalBean> usedMenuList = updateSwbMenu.getUsedSwbMenuData();
 		List<SwbMenuProtalBean> unUsedMenuList = updateSwbMenu.getUnUsedSwbMenuData();
+		// Check the whole submission first, so that a rejected layout leaves the stored groups
+		// and menus exactly as they were instead of half-applied.
+		validateMenuData(usedMenuList, unUsedMenuList);
 		//SwbMenuProtalBean与SwbMenuBean之间的属性映射
 		Map<String,String> menuMap = new HashMap<String,String>();
 		menuMap.put("id", "menuId");
@@ -101,8 +108,9 @@
 		SwbMenuBean swbMenu = null;
 		//对不经常使用的菜单做处理
 		for(SwbMenuProtalBean noUsedSwbMenu:unUsedMenuList){
-			// Each unused menu is passed to modifySwbMenuNoUse with only its id and name. An entry
-			// without an id throws, leaving the rest of the list unprocessed.
+			// Each unused menu is passed to modifySwbMenuNoUse with only its id and name. Entries
+			// without an id were already rejected by validateMenuData, so the else branch only
+			// guards against that case and is not reached for a validated submission.
 			if(PropertyUtil.objectNotEmpty(noUsedSwbMenu.getId())){
 				swbMenu = new SwbMenuBean();
 				swbMenu.setMenuId(noUsedSwbMenu.getId());
@@ -132,6 +140,49 @@
 		}
 		// The result is always 0, whatever was written or deleted.
 		return 0;
+	}
+	/**
+	 * 在写入数据库之前校验整个提交的菜单布局
+	 * Every submitted menu, whether inside a group or in the unused list, must carry an id, and no
+	 * menu id may appear more than once across both lists. A group id may appear only once; groups
+	 * without an id are new groups and may appear any number of times. Nothing has been read or
+	 * written when this throws.
+	 * @param usedMenuList 	提交的菜单组集合
+	 * @param unUsedMenuList 	提交的不常用菜单集合
+	 * @throws Exception 菜单没有ID或ID重复提交时抛出
+	 */
+	private void validateMenuData(List<SwbMenuProtalBean> usedMenuList, List<SwbMenuProtalBean> unUsedMenuList) throws Exception {
+		Set<String> groupIds = new HashSet<String>();
+		Set<String> menuIds = new HashSet<String>();
+		for(SwbMenuProtalBean groupPortalBean:usedMenuList){
+			//已有菜单组的ID不能重复提交
+			if(PropertyUtil.objectNotEmpty(groupPortalBean.getId()) && !groupIds.add(groupPortalBean.getId())){
+				throw new Exception("菜单组重复提交，菜单组ID：" + groupPortalBean.getId());
+			}
+			//与updateMenuData相同，只有存在二级菜单时才校验
+			if(PropertyUtil.objectNotEmpty(groupPortalBean.getItem())){
+				for(SwbMenuProtalBean menuPortalBean:groupPortalBean.getItem()){
+					checkMenuId(menuPortalBean, menuIds);
+				}
+			}
+		}
+		for(SwbMenuProtalBean noUsedSwbMenu:unUsedMenuList){
+			checkMenuId(noUsedSwbMenu, menuIds);
+		}
+	}
+	/**
+	 * 校验单个菜单的ID：必须存在，且在本次提交中只能出现一次
+	 * @param menuPortalBean 	被校验的菜单
+	 * @param menuIds 	本次提交中已经出现过的菜单ID
+	 * @throws Exception 菜单没有ID或ID重复提交时抛出
+	 */
+	private void checkMenuId(SwbMenuProtalBean menuPortalBean, Set<String> menuIds) throws Exception {
+		if(!PropertyUtil.objectNotEmpty(menuPortalBean.getId())){
+			throw new Exception("谁加的二级菜单没ID");
+		}
+		if(!menuIds.add(menuPortalBean.getId())){
+			throw new Exception("菜单重复提交，菜单ID：" + menuPortalBean.getId());
+		}
 	}
 	/**	
 	 * 用来处理SwbMenuProtalBean菜单相关信息，并保存到数据库中
@@ -181,8 +232,9 @@
 			swbMenuBean.setMenuIcon(secondMenuPortalBean.getMenuIcon());
 			swbMenuBean.setSubMenuGroup(secondMenuPortalBean.getSubMenuGroup());
 			swbMenuBean.setMenuOrder(m+1);
-			// A missing id throws before any write for this item. Items earlier in the list have
-			// already been updated by then.
+			// A missing id throws before any write for this item. validateMenuData has already
+			// rejected such submissions before any group was written, so this only guards
+			// against that case.
 			if(PropertyUtil.objectNotEmpty(secondMenuPortalBean.getId())){
 				swbMenuBean.setMenuId(secondMenuPortalBean.getId());
 			}else{
